The review list adapter's row binding has become hard to follow. One long method inflates the row, looks up its views, sets the nickname twice, and switches the visibility of the avatar, text and image grid in separate inline branches. It also attaches a fresh avatar click listener on every bind, even though a recycled row only ever needs one. Please simplify the binding so that each part of a row is set in one clear place. Rows must look and behave exactly as they do now, including what tapping the avatar opens.

Today getView does everything inline. It reads the item into the shared aObj field. When it has to inflate, it builds an AmoyHolder, looks up five views and tags the row. It then sets the nickname, branches on the photo to show or hide the avatar, and sets the nickname a second time with the same expression. After that it sets the time, branches on the content to show or hide the text, and branches on the file list to show or hide the grid. Last, it calls setOnClickListener on the avatar with a new anonymous listener that has captured the final position.

There are a few concrete weaknesses. The duplicated holder.arNick.setText call is pure noise. The three show-or-hide branches follow the same pattern, but each one is written out in full. The listener is allocated again on every bind although the row view is long-lived. All of this sits in one method of roughly sixty lines, so the one rule that matters most, setting visibility in both branches so a recycled row never keeps stale state, is hard to check at a glance.

My approach is to split the method along the row's own parts. A createHolder method runs only when a row is inflated. It performs the five findViewById lookups, installs the avatar listener once, tags the view and returns the holder. bindUser sets the nickname once and handles the avatar branch. showOrHide takes a TextView and a CharSequence and either shows the view with the text or sets it to GONE. bindPngs takes the grid and the list of URLs and keeps the existing null-or-empty check. getView itself shrinks to fetching the item, getting or creating the holder, recording the position, and calling these helpers, plus the single setText for the time.

The listener is the one piece that needs real thought. In the current code, each bind replaces the avatar's listener with one that has captured that bind's position, and at tap time it reads amoyRevObjList.get(position). To install the listener only once, it needs a way to learn the row's current position. I plan to add an int position field to AmoyHolder and assign it on every bind. The listener closes over the final holder and reads holder.position at tap time. It still reads amoyRevObjList at tap time as well, so after refresh swaps the list it looks up the current list, just as today.

Take an example. A row view is inflated for position 0 and later recycled for position 7. Under the present lines, the second bind installs a new listener that captured 7, and a tap calls amoyRevObjList.get(7).getUser().getUid(). Under the new lines, the second bind sets holder.position to 7, and the one listener from inflation also calls get(7). The "fid" extra and the started UserInfoActivity are identical. The only difference is that a single listener object is allocated per inflated row rather than one per bind.

I considered keeping setOnClickListener inside getView and only extracting the visibility helpers. That would leave the per-bind allocation and keep the listener detached from the holder that owns the views. I also considered storing the position in the view's tag, but the tag already holds the holder, and a field on the holder is simpler. AmoyHolder is a public inner class, so adding a package-private field changes nothing for anyone who only uses the adapter.

I am keeping the aObj field and its assignment. It is package-visible and documented as holding the row being bound, and removing it is not what this cleanup is about. Its doc comment says the listener reads the list by position. I will reword it to say the position comes from the row's holder, so it stays accurate. The comment at the top of getView says the lines below call through getUser() without a check. Those calls now live in bindUser and the listener, so I will reword it to refer to the binding helpers. The note about an empty photo hiding the avatar moves onto bindUser, and the note about the grid getting a new adapter on each bind moves onto bindPngs. Both are still true there.

For showOrHide I want the parameter type to accept whatever getContent returns. The present code passes getContent() straight into TextUtils.isEmpty and setText, and both take a CharSequence, so a CharSequence parameter accepts it exactly as before. I leave the photo expression alone and call obj.getUser().getPhoto() in both places as the current code does, so I do not have to assume its type. The time stays inline as holder.arTime.setText(aObj.getAddtime()), for the same reason.

Now the edge cases. When content is empty, for example "", TextUtils.isEmpty returns true, so arContent becomes GONE in both versions. When content is "hello", it becomes VISIBLE with that text. When getFile() returns null or an empty list, the grid is GONE. When it returns two URLs, the grid becomes VISIBLE and gets a new DynaSiglPngAdapter over those two URLs, exactly as it does now. The original code set the nickname before and after the avatar branch. Setting it once before gives the same final text, because nothing between the two calls changes it.

The order of operations inside a bind changes slightly. The time is still set after the avatar branch, as before, and the nickname is set once. None of these views depend on each other, so the rendered row is the same. A null item user still throws a NullPointerException on the first getUser() call, now inside bindUser rather than inline. Callers never relied on any other behaviour there.

Nothing outside the class moves. The constructor, refresh, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a list and later calls refresh(list) keeps compiling and sees the same rows. No imports change, because the helpers only use TextView, ImageView, View, Intent, UserInfoActivity, TextUtils, Validator, Picasso, MyGridView and DynaSiglPngAdapter, all of which are already imported.

A test should pin down recycling above all. It should bind a row to an item with a photo, content and images, then rebind the same convertView to an item with an empty photo, empty content and a null file list, and assert that the avatar, content and grid are all GONE. It should also tap the avatar after rebinding a visible-avatar row to a new position and check that the intent's "fid" comes from the new position's user. Finally, it should call getView twice on the same convertView and assert that the avatar's listener object is the same instance both times.

The result is a getView of about a dozen statements that reads as a description of the row. Each show-or-hide rule is written once, with both branches visible side by side, and one listener serves each row for its whole lifetime.

@@ -31,8 +31,8 @@
 	Context mContext;
 	List<AmoyDocRevObj> amoyRevObjList;
 	/**
-	 * Holds only the row currently being bound; the click listener reads the list by position
-	 * instead, because this field changes on the next bind.
+	 * Holds only the row currently being bound; the click listener reads the list by the position
+	 * stored in the row's holder instead, because this field changes on the next bind.
 	 */
 	AmoyDocRevObj aObj;
 
@@ -58,68 +58,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// getUser() must be non-null for every item, since the lines below call through it without
-		// a check.
+		// getUser() must be non-null for every item, since the binding helpers below call through
+		// it without a check.
 		aObj = amoyRevObjList.get(position);
 
-		AmoyHolder holder = null;
+		AmoyHolder holder;
 		if (convertView == null) {
-			holder = new AmoyHolder();
 			convertView = View.inflate(mContext, R.layout.item_amoy_rev, null);
-			holder.arNick = (TextView) convertView.findViewById(R.id.item_amoy_review_nickname);
-			holder.arTime = (TextView) convertView.findViewById(R.id.item_amoy_review_tcontent);
-			holder.arContent = (TextView) convertView.findViewById(R.id.item_amoy_review_content);
-			holder.arImg = (ImageView) convertView.findViewById(R.id.item_amoy_review_head);
-			holder.arGriv = (MyGridView) convertView.findViewById(R.id.item_amoy_review_pngs);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (AmoyHolder) convertView.getTag();
 		}
+		// The avatar listener installed once per row reads this when tapped.
+		holder.position = position;
 
-		holder.arNick.setText(aObj.getUser().getNickname());
-		// An empty photo hides the avatar, so the listener set further down cannot be tapped for
-		// that row.
-		if(!Validator.isEmpty(aObj.getUser().getPhoto())){
-			holder.arImg.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(aObj.getUser().getPhoto()).into(holder.arImg);
-		}else{
-			holder.arImg.setVisibility(View.GONE);
-		}
-		holder.arNick.setText(aObj.getUser().getNickname());
+		bindUser(holder, aObj);
 		holder.arTime.setText(aObj.getAddtime());
-		if(!TextUtils.isEmpty(aObj.getContent())){
-			holder.arContent.setVisibility(View.VISIBLE);
-			holder.arContent.setText(aObj.getContent() );
-		}else{
-			holder.arContent.setVisibility(View.GONE);
-		}
-			
-		List<String> contentPngsUrlList = aObj.getFile();
-
-		// A null or empty image list hides the grid; otherwise the grid gets a new adapter over
-		// this item's image list on each bind.
-		if (contentPngsUrlList == null || contentPngsUrlList.size() == 0) {
-			holder.arGriv.setVisibility(View.GONE);
-		} else {
-			holder.arGriv.setVisibility(View.VISIBLE);
-			
-			
-			DynaSiglPngAdapter amoyOffwardPngAdapter = new DynaSiglPngAdapter(mContext, contentPngsUrlList);
-			// 添加并且显示
-			holder.arGriv.setAdapter(amoyOffwardPngAdapter);
-		}
-		
-		// position is captured as final, and the list is read when the avatar is tapped, so the
-		// user id comes from the list held at that moment.
-		holder.arImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentui = new Intent(mContext, UserInfoActivity.class);
-				intentui.putExtra("fid", amoyRevObjList.get(position).getUser().getUid());
-				mContext.startActivity(intentui);
-			}
-		});
+		showOrHide(holder.arContent, aObj.getContent());
+		bindPngs(holder.arGriv, aObj.getFile());
 
 		return convertView;
 	}
@@ -135,10 +91,77 @@
 		return i;
 	}
 
+	/**
+	 * Looks up the row's views and installs the avatar listener once. The listener reads the
+	 * position stored in the holder and the list at tap time, so the user id comes from the row
+	 * bound last and from the list held at that moment.
+	 */
+	private AmoyHolder createHolder(View convertView) {
+		final AmoyHolder holder = new AmoyHolder();
+		holder.arNick = (TextView) convertView.findViewById(R.id.item_amoy_review_nickname);
+		holder.arTime = (TextView) convertView.findViewById(R.id.item_amoy_review_tcontent);
+		holder.arContent = (TextView) convertView.findViewById(R.id.item_amoy_review_content);
+		holder.arImg = (ImageView) convertView.findViewById(R.id.item_amoy_review_head);
+		holder.arGriv = (MyGridView) convertView.findViewById(R.id.item_amoy_review_pngs);
+		holder.arImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intentui = new Intent(mContext, UserInfoActivity.class);
+				intentui.putExtra("fid", amoyRevObjList.get(holder.position).getUser().getUid());
+				mContext.startActivity(intentui);
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the nickname and the avatar. An empty photo hides the avatar, so its listener cannot
+	 * be tapped for that row.
+	 */
+	private void bindUser(AmoyHolder holder, AmoyDocRevObj obj) {
+		holder.arNick.setText(obj.getUser().getNickname());
+		if (!Validator.isEmpty(obj.getUser().getPhoto())) {
+			holder.arImg.setVisibility(View.VISIBLE);
+			Picasso.with(mContext).load(obj.getUser().getPhoto()).into(holder.arImg);
+		} else {
+			holder.arImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty.
+	 */
+	private void showOrHide(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null or empty image list hides the grid; otherwise the grid gets a new adapter over
+	 * this item's image list on each bind.
+	 */
+	private void bindPngs(MyGridView grid, List<String> contentPngsUrlList) {
+		if (contentPngsUrlList == null || contentPngsUrlList.size() == 0) {
+			grid.setVisibility(View.GONE);
+		} else {
+			grid.setVisibility(View.VISIBLE);
+			// 添加并且显示
+			grid.setAdapter(new DynaSiglPngAdapter(mContext, contentPngsUrlList));
+		}
+	}
+
 	public class AmoyHolder {
 		ImageView arImg;
 		TextView arNick, arTime, arContent;
 		MyGridView arGriv;
+		/** Position of the item this row was last bound to. */
+		int position;
 	}
 
 
